The media list on the news detail screen is published one page at a time: newsListData only ever holds the page that arrived last. An observer that attaches late, or misses a page because two arrive close together, cannot get the earlier entries back. The view model should also offer observers the whole list loaded so far, in page order. A successful refresh should start that list over, a failed one should leave it alone, and a page requested before a refresh must not turn up behind the refreshed entries. What newsListData delivers today must stay the same.

The list half of this view model passes pages through and forgets them. Whether a page comes from the intent or from the server, loadNewsList posts its data to newsListData and keeps nothing. LiveData holds a single value, so after the second page the first can no longer be reached through the view model. Whoever wants the whole list has to have observed every page and stitched them together.

That is fragile for two reasons that follow from LiveData itself. An observer that attaches after several pages receives only the latest one. And postValue conflates: if two values are posted before the main thread dispatches the first, only the second is delivered. With pages [a, b] and [c, d], newsListData holds [a, b] and then [c, d]. A late observer sees [c, d] and has no sign that a and b were ever there.

The simplest idea would be to make newsListData itself cumulative, but that changes its meaning. NewsDetailsImageActivity is built on this view model and probably appends each page to what it already shows, so cumulative values would give it duplicates. I therefore leave newsListData posting exactly what it posts now and add a second stream, loadedNewsData, that carries everything. For the same two pages it holds [a, b] and then [a, b, c, d], so a late or conflated observer still ends up with the full list.

I create the new stream directly as a MutableLiveData instead of going through obtainLiveData, as newsListData does. That helper is handed only List::class.java, so it probably looks instances up by class. A second request for the same class could then return the very object behind newsListData, and the two streams would overwrite each other. A plain instance avoids having to rely on that detail.

The next question is when the list starts over. Clearing it at the top of loadNewsList, next to stopPaging, is tempting, but the request may still fail, and the entries would be gone while newsListData still holds its last page. I clear only when a start page has actually arrived. If [a, b, c, d] is loaded and a refresh returns [e, a], the new stream goes to [e, a]; if the refresh fails, the result branch is never entered and [a, b, c, d] stays. A successful but empty start page gives an empty list, which is the truth at that point.

A late page needs its own care. Suppose page two is requested, the user refreshes, the refreshed first page arrives, and only then does the old page two come in. stopPaging may or may not cancel that request, and I do not want the list to depend on it. So I count rounds: every start page that is recorded moves listRound on, and each request remembers the round it was sent in. With the first start page the counter is 1, page two remembers 1, the refresh moves it to 2, and the late page no longer matches and is left out of loadedNewsData. It still goes to newsListData, as it does now.

Moving the counter on arrival and not on request matters as well. If the refresh fails, the round has not changed, so a page two that was already under way still belongs to the kept list and is appended. The cost is a narrow case: a further page requested while a refresh is still running would be dropped once that refresh succeeds. Paging during a refresh is probably prevented by stopPaging and the list widget, but that still has to be checked.

Ownership of the lists is the other trap. Adapters often keep the list they are given and add to it, so sharing one instance could let an observer alter my record. I copy the entries into a private list before the page is posted to newsListData, and I post a fresh copy to loadedNewsData each time. Copying costs a little per page, which is negligible at the size of a paged list.

The existing code uses postValue throughout, so I do not assume which thread the result callback runs on. The intent page is handled on the thread of the caller, while a fetched one is handled wherever the callback lands. The recording step is therefore synchronized, and the counter is volatile because loadNewsList reads it outside that lock. The page parameter accepts null and treats it as no entries, so a successful result without data does not fail here.

A test should pin down the sequence: an intent page followed by a fetched page gives both in order, a successful refresh leaves only its own entries, a failed one leaves the list as it was, and a page sent before a refresh but delivered after it is absent. It should also check that newsListData still receives each page on its own, and that changing a delivered list does not affect the next value of loadedNewsData.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that shows one news detail plus a paged list of media entries. onCreate starts
- * the two loads independently: the detail goes to detailData and list pages go to newsListData. A
+ * the two loads independently: the detail goes to detailData and list pages go to newsListData,
+ * one page at a time. loadedNewsData carries all entries since the last successful start load. A
  * first page handed over in the intent as FLAG_DATA is shown without a request. It is then
  * dropped, so every later page and every start load goes to the server.
  */
@@ -21,11 +22,34 @@
     var newsId: Int = 0
     val detailData by lazy { obtainLiveData(NewsDetailsData::class.java) as MutableLiveData<NewsDetailsData> }
 
+    /**
+     * Holds only the page that arrived last.
+     */
     val newsListData by lazy { obtainLiveData(List::class.java) as MutableLiveData<List<NewsListData>> }
+
+    /**
+     * Holds every entry loaded so far, in page order. A successful start load begins it anew, a
+     * failed one leaves it as it is. Created directly so that it can never be the same object as
+     * newsListData, which is obtained by the List class.
+     */
+    val loadedNewsData = MutableLiveData<List<NewsListData>>()
+
     /**
      * Holds the page from the intent until loadNewsList uses it once.
      */
     private var pageResult: HttpPageResult<List<NewsListData>>? = null
+
+    /**
+     * The entries behind loadedNewsData. Never handed out itself, observers get copies.
+     */
+    private val loadedNews = ArrayList<NewsListData>()
+
+    /**
+     * Counts the start pages recorded so far. A request remembers the value it was sent with, so
+     * a page from before a refresh can be told apart.
+     */
+    @Volatile
+    private var listRound = 0
 
     fun loadDetail(isStart: Boolean) {
         val http = HttpCallbackHandle.get(this).apply { withDialogEnabled(true) }
@@ -42,6 +66,22 @@
         }
     }
 
+    /**
+     * Adds a page to the entries behind loadedNewsData and posts the result. A start page replaces
+     * what was there; a later page is left out if a start page was recorded after its request.
+     */
+    @Synchronized
+    private fun recordPage(page: List<NewsListData>?, isStart: Boolean, round: Int) {
+        if (isStart) {
+            listRound++
+            loadedNews.clear()
+        } else if (round != listRound) {
+            return
+        }
+        loadedNews.addAll(page.orEmpty())
+        loadedNewsData.postValue(ArrayList(loadedNews))
+    }
+
     fun loadNewsList(isStart: Boolean) {
         if (isStart) stopPaging()
         //如果有已经加载好的就不需要在加载了
@@ -52,11 +92,14 @@
             if (isStart) {
                 finishRefresh()
             }
+            // Recorded before posting, so an observer that alters the page cannot affect the copy.
+            recordPage(pageResult!!.data, isStart, listRound)
             newsListData.postValue(pageResult!!.data)
             // Cleared so the cached page is shown only once; the next call, including another
             // start load, fetches from the server.
             pageResult = null
         } else {
+            val round = listRound
             val http = HttpCallbackHandle.get(this).apply { withViewModel(this@NewsDetailsImageViewModel) }
             ApiMain.get().getParkMedia(
                 http,
@@ -68,6 +111,7 @@
                     if (isStart) {
                         finishRefresh()
                     }
+                    recordPage(result.data, isStart, round)
                     newsListData.postValue(result.data)
                 }
             }
